The goods records in the hot-sale response keep every price as text: original price, current price, activity price and activity VIP price. Every screen that shows or sorts these entries has to parse those strings itself. It also has to decide on its own which price the item actually sells at and what to do with a blank or malformed value. I'd like the record to offer this directly. It should give the prices as exact decimal numbers, the effective selling price, the saving against the original price, and a ready ordering by selling price. A bad price should never crash anything. The stored fields and the JSON shape must stay exactly as they are.

DataBean is a plain holder. The four price fields, goodsOrigPrice, goodsPrice, activityPrice and activityVipPrice, are Strings, and their getters hand back whatever text arrived. The field comment already says so: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value reaches that parser unchanged. The file header goes further and says no class here does conversion or derived state. The gap is real. Any code that wants to compute a discount, or order the hot-sale list by price, has to carry its own parsing and its own rule for which price counts.

From what I know of the program, the records come out of JSON.parseObject into RexiaoAllBean. The home page fragment, the hot-sale activity and two list adapters then read DataBean entries by position. So the same price logic would probably end up copied into several of those places, each with its own idea of what a missing price means. The record is the one place all of them share, so that is where the parsing belongs.

My first constraint is the bean surface. These objects are filled by a JSON library that works through setters and getters. Any new method named with a get or is prefix would show up as a new bean property. That could change what serialization writes, and it could confuse introspection. So every helper gets a plain name with no prefix: goodsOrigPriceValue, goodsPriceValue, activityPriceValue, activityVipPriceValue, sellingPrice and savingAgainstOrigPrice. The ordering is a static field, BY_SELLING_PRICE, which bean-based mappers ignore. The stored String fields and their accessors stay untouched, so every existing caller compiles and sees exactly the same values.

I pick BigDecimal over double on purpose. Prices like "59.90" are decimal amounts. Subtracting them as doubles gives binary noise that then has to be rounded for display, while BigDecimal subtraction is exact. That needs an import of java.math.BigDecimal. The comparator needs java.util.Comparator, next to the existing java.util.List import.

All parsing runs through one private static parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal. If the constructor throws NumberFormatException, it returns null. I trim first because the BigDecimal constructor rejects leading or trailing spaces, and a value like " 79 " is clearly meant as 79. Returning null rather than throwing meets the requirement that a bad price should never crash anything. It also means the caller decides what to show for an unknown price. Each ...Value method sits right after the setter of its field, so anyone reading a price accessor finds its parsed form beside it.

sellingPrice needs a rule. The obvious choice is "activity price if present, otherwise goods price". One case needs care, though: a server often fills activityPrice with "0" or "0.00" for goods outside any activity. If that zero wins, every such item would appear to sell for nothing. So the activity price wins only when it parses and is strictly positive; otherwise sellingPrice falls back to goodsPriceValue. If neither parses, the result is null.

I deliberately leave activityVipPrice and goodsVipPrice out of sellingPrice. Whether a VIP price applies depends on who the user is, and this bean knows nothing about that. activityVipPriceValue is offered so a caller that does know can parse it the same way. goodsVipPrice and settlePrice are already ints and need no parsing, so I leave them alone. The settlePrice comment about converting one side first stays true as written.

savingAgainstOrigPrice compares goodsOrigPrice with sellingPrice. If either is null, it returns null, because a saving against an unknown price is meaningless. When the selling price is not below the original, it returns BigDecimal.ZERO rather than a negative number. A negative "saving" would only make sense as a price rise, and no list wants to show that as a discount. The signum check makes the boundary exact: equal prices give zero, not a negative zero or a null.

BY_SELLING_PRICE orders records by ascending sellingPrice. A record whose selling price is null, and a null record itself, sorts after every priced one. Two unpriced records compare equal, so a stable sort keeps their original order. It uses BigDecimal.compareTo, so "79" and "79.00" compare equal, whereas equals would treat them as different because of scale. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file uses no newer language features, and on older Android levels the static helpers on Comparator are not available.

Take a record with goodsOrigPrice "99.00", goodsPrice "79.00" and activityPrice "59.90". Today the getters return those three strings, and the caller must parse and choose. With the helpers, sellingPrice gives 59.90 and savingAgainstOrigPrice gives 39.10, exactly, with no rounding step.

A second record has goodsOrigPrice "abc", goodsPrice " 79 " and activityPrice "0". Today the getters again return the raw strings; handing " 79 " straight to new BigDecimal throws. With the helpers, activityPriceValue parses to zero, so sellingPrice skips it and returns 79 from the trimmed goods price. goodsOrigPriceValue is null, so savingAgainstOrigPrice is null. Sorted with BY_SELLING_PRICE, this record (79) comes after the first one (59.90).

Several comments become false and need mending. The file header says there is no conversion or derived state. It now has to describe the read-only price helpers and explain why they carry no get or is prefix. The price field comment says parsing is the caller's job. It now has to point to the matching ...Value methods and state their null contract. Each new method gets its own short doc comment stating when it returns null.

A test should pin down several things. Blank, null, whitespace-padded and non-numeric strings all parse to null or to the trimmed number without throwing. A zero activity price falls back to the goods price, while a positive one wins. The saving is exact for decimal inputs, zero when selling equals or exceeds the original, and null when either side is missing. The comparator places null records and unpriced records last, and treats equal values with different scales as equal. One more check is worth having: serializing a populated RexiaoAllBean with the existing JSON library should produce the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of an int code, a text message and a list of DataBean records. Each record
  * carries one goods entry: ids, prices, stock counts, int flags, point settings, tags and a list
- * of GoodsImagesBean images. Every class here only stores values: setters assign fields and
- * getters return them, with no validation, conversion or derived state. Nothing ties code, message
- * and data together, so a caller reading data learns nothing from code unless its own logic checks
- * code first.
+ * of GoodsImagesBean images. Every class here stores values as given: setters assign fields and
+ * getters return them, with no validation. DataBean also offers read-only price helpers that parse
+ * its text prices into BigDecimal values, pick the price a goods entry sells at, work out the
+ * saving against the original price and order records by that selling price. These helpers carry
+ * no get or is prefix, so bean introspection sees no new property and the stored fields stay
+ * exactly as received. Nothing ties code, message and data together, so a caller reading data
+ * learns nothing from code unless its own logic checks code first.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RexiaoAllBean {
@@ -67,9 +72,10 @@
         private String goodsName;
         private String goodsSlogan;
         /**
-         * goodsOrigPrice, goodsPrice, activityPrice and activityVipPrice are kept as strings.
-         * Arithmetic or comparison needs parsing by the caller, and a null or non-numeric value
-         * reaches that parser unchanged.
+         * goodsOrigPrice, goodsPrice, activityPrice and activityVipPrice are kept as strings,
+         * exactly as received. Each has a matching ...Value method that parses it into a
+         * BigDecimal after trimming, returning null when the text is null, blank or not a number,
+         * so arithmetic and comparison no longer need a parser of the caller's own.
          */
         private String goodsOrigPrice;
         private String goodsPrice;
@@ -187,6 +193,13 @@
             this.goodsOrigPrice = goodsOrigPrice;
         }
 
+        /**
+         * goodsOrigPrice parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal goodsOrigPriceValue() {
+            return parsePrice(goodsOrigPrice);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -195,6 +208,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
         public int getGoodsSoldStock() {
             return goodsSoldStock;
         }
@@ -227,6 +247,13 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * activityPrice parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal activityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -243,6 +270,14 @@
             this.activityVipPrice = activityVipPrice;
         }
 
+        /**
+         * activityVipPrice parsed as a decimal, or null when it is null, blank or not a number.
+         * It is not used by sellingPrice, since whether it applies depends on the user.
+         */
+        public BigDecimal activityVipPriceValue() {
+            return parsePrice(activityVipPrice);
+        }
+
         public int getProductNum() {
             return productNum;
         }
@@ -496,6 +531,73 @@
         }
 
         /**
+         * The price this goods entry sells at: activityPrice when it parses to a value above zero,
+         * otherwise goodsPrice. Returns null when neither holds a usable number.
+         */
+        public BigDecimal sellingPrice() {
+            BigDecimal activity = activityPriceValue();
+            if (activity != null && activity.signum() > 0) {
+                return activity;
+            }
+            return goodsPriceValue();
+        }
+
+        /**
+         * How much cheaper the selling price is than goodsOrigPrice. Returns null when either
+         * price is missing or not a number, and zero when the selling price is not below the
+         * original price.
+         */
+        public BigDecimal savingAgainstOrigPrice() {
+            BigDecimal orig = goodsOrigPriceValue();
+            BigDecimal selling = sellingPrice();
+            if (orig == null || selling == null) {
+                return null;
+            }
+            BigDecimal saving = orig.subtract(selling);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Orders records by ascending selling price, comparing values so that 79 and 79.00 are
+         * equal. Null records and records without a selling price sort after all priced ones and
+         * compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> BY_SELLING_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal a = first == null ? null : first.sellingPrice();
+                BigDecimal b = second == null ? null : second.sellingPrice();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Parses a price string into a BigDecimal after trimming surrounding whitespace. Returns
+         * null for a null or blank string and for text BigDecimal does not accept, so a malformed
+         * price never throws from the helpers above.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static class nested inside DataBean. Each instance pairs an accessUrl string with an int
          * referTarget, which are null and 0 until their setters run.
          */
